The coupon tab's tap handling is hard to follow. One inline listener in `initView` nests three outcomes in a single block: returning the coupon to a picker screen, copying a gift code, and opening the course list.

The argument keys "CouponsStatus" and "longData" are also written out twice, once in `newInstance` and once in `initView`. The only thing keeping them in step is a comment.

Please restructure this so each outcome reads on its own and the argument keys are defined once. Behaviour must not change for any tap, argument or caller.

Today `initView` reads its two arguments with string literals that must match the ones `newInstance` writes: "longData" for the target id and "CouponsStatus" for the status. A comment above the reads says the keys must match, which shows the duplication is a known hazard. If one side is renamed and the other is not, nothing fails at compile time. `getArguments().getLong` would quietly return its default of 0, and the tab would stop behaving as a picker. Naming each key once as a private constant and using it in both places removes that hazard, and the comment can say only what remains true: missing values default to 0.

The third "longData" literal, in `gotoCourseList`, is a different thing. It is an intent extra read by `FindAllListActivity`, not a fragment argument, and only happens to share the spelling. I leave it as a literal and do not route it through the argument constant. Tying them together would mean that renaming the fragment's own key silently changes what another activity receives.

The click listener is the larger problem. It is a lambda of more than twenty lines. It guards the position, picks the coupon, then branches on `targetId > 0`, and inside the else branches again on `isGIftType()`, with a further nested check for an empty code. Three unrelated actions live at two levels of nesting inside `initView`, which otherwise only reads the arguments and wires up views.

I plan to move the body into a private method that takes the position. It keeps the bounds guard and then makes a flat three-way choice: pick, copy, or open the course list. `initView` then registers that method by reference. The listener already accepted a lambda taking the position, so a method reference with the same shape fits the same interface.

Each action becomes its own small method. Returning the coupon keeps the exact sequence it has now: a fresh `Intent`, a `Bundle` holding the coupon as a Serializable under "obj", `setResult` with `RESULT_OK`, then `finish`. Copying the gift code keeps the rule that an empty code produces neither a copy nor a toast. It becomes an early return instead of a wrapping if, which reads the same way.

I considered keeping everything inline and only flattening the else/if into an else-if chain. That would shorten the nesting, but it leaves the picker result and clipboard logic inside `initView`, and the comments explaining each branch would still pile up there. Separate methods let each comment sit on the method it describes.

`gotoCourseList` currently takes a boolean and an id that the caller derives from the coupon with `getAllable() == 1` and `getCouponId()`. Its only caller passes exactly those two values. Taking the `CouponsBean` directly removes that derivation from the click path. The condition becomes `getAllable() != 1`, which is exactly the negation the old `!allCourses` expressed.

One subtlety matters here. The old parameter was declared `long`, so whatever `getCouponId()` returns was widened before `putExtra`. If I passed `couponsBean.getCouponId()` straight into `putExtra` and it returned an int, the extra would be stored as an int. A receiver reading a long would then get its default instead. To rule that out I assign the id to a `long` local first, so the extra keeps the type it has today. The method's javadoc stays accurate: id 102, and "longData" only when the coupon is not valid for all courses.

Some examples show the behaviour is unchanged. A tap that reports position -1 while a layout is pending hits the `position < 0` guard and returns, as before. With `targetId` 0, a non-gift coupon whose `getAllable()` is 0 and whose id is 57 used to call `gotoCourseList(false, 57)`. That started `FindAllListActivity` with "id" 102 and "longData" 57 as a long. Under the new lines, `gotoCourseList` receives the bean, sees 0 != 1, and puts the long 57 under "longData". The intent is identical. With `getAllable()` 1, neither version adds "longData". With `targetId` 9, any tapped coupon goes back under "obj" and the activity finishes, before and after. With `targetId` 0, a gift coupon with an empty code does nothing in both.

Nothing visible outside the fragment changes. `newInstance` keeps its signature and still writes the same two keys with the same values. The activity that builds one tab with status 1 and one with status 0 gets the same fragments. The tests that cast the fragment and call `getRecyclerView()` are unaffected, since that accessor is untouched. `setRefreshing` and the adapter construction with `status == 1` stay as they are.

A test should pin down the three tap outcomes. With a positive target id, tapping a row should finish the activity with `RESULT_OK` and the same coupon under "obj". With no target id, a gift coupon with a code should land on the clipboard with the toast, and a non-gift coupon should launch the course list with "longData" present only when it is not valid for all courses, carried as a long. An out-of-range position should do nothing.

@@ -31,6 +31,12 @@
 
 public class CouponsListFragment extends BaseRecyclerListFragment {
     /**
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_STATUS = "CouponsStatus";
+    private static final String ARG_TARGET_ID = "longData";
+
+    /**
      * Sent to the server as the coupon filter; 1 also turns on the adapter's use buttons.
      */
     private int status;
@@ -45,41 +51,34 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Keys must match those written in newInstance; missing values default to 0.
-        targetId = getArguments().getLong("longData", 0);
-        status = getArguments().getInt("CouponsStatus", 0);
+        // Missing values default to 0.
+        targetId = getArguments().getLong(ARG_TARGET_ID, 0);
+        status = getArguments().getInt(ARG_STATUS, 0);
         getRecyclerListView().setEmptyResId(R.drawable.image_empty_no_data);
         getRecyclerListView().setEmptyText("暂无优惠券");
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponsAdapter(getActivity(), status == 1, coupons);
         getRecyclerView().setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            // A tap while a layout is pending gives -1.
-            if (position < 0 || position >= coupons.size()) {
-                return;
-            }
-            CouponsBean couponsBean = coupons.get(position);
-            // The chosen coupon goes back under key "obj" as a Serializable, and the host activity
-            // finishes right away.
-            if (targetId > 0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("obj", couponsBean);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                if (couponsBean.isGIftType()) {
-                    // An empty code gives no copy and no toast.
-                    if (!TextUtils.isEmpty(couponsBean.getCode())) {
-                        Utility.copyToClipboard(getActivity(), couponsBean.getCode());
-                        showToast("复制成功");
-                    }
-                } else {
-                    gotoCourseList(couponsBean.getAllable() == 1, couponsBean.getCouponId());
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this::onCouponClicked);
+    }
+
+    /**
+     * Handles a tap on a row's button. A tap while a layout is pending gives -1 and is ignored.
+     * With a target id set the coupon is picked; otherwise gift codes are copied and other
+     * coupons open a course list.
+     */
+    private void onCouponClicked(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        CouponsBean couponsBean = coupons.get(position);
+        if (targetId > 0) {
+            returnCoupon(couponsBean);
+        } else if (couponsBean.isGIftType()) {
+            copyGiftCode(couponsBean);
+        } else {
+            gotoCourseList(couponsBean);
+        }
     }
 
     @Override
@@ -120,21 +119,47 @@
     public static CouponsListFragment newInstance(int mStatus, long targetId) {
         CouponsListFragment couponsList = new CouponsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CouponsStatus", mStatus);
-        bundle.putLong("longData", targetId);
+        bundle.putInt(ARG_STATUS, mStatus);
+        bundle.putLong(ARG_TARGET_ID, targetId);
         couponsList.setArguments(bundle);
         return couponsList;
+    }
+
+    /**
+     * The chosen coupon goes back under key "obj" as a Serializable, and the host activity
+     * finishes right away.
+     */
+    private void returnCoupon(CouponsBean couponsBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", couponsBean);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Copies a gift coupon's code to the clipboard. An empty code gives no copy and no toast.
+     */
+    private void copyGiftCode(CouponsBean couponsBean) {
+        if (TextUtils.isEmpty(couponsBean.getCode())) {
+            return;
+        }
+        Utility.copyToClipboard(getActivity(), couponsBean.getCode());
+        showToast("复制成功");
     }
 
     /**
      * Launches the course list with id 102. The coupon id is added under longData only when the
      * coupon is not valid for all courses.
      */
-    private void gotoCourseList(boolean allCourses, long couponsId) {
+    private void gotoCourseList(CouponsBean couponsBean) {
         Intent intent = new Intent(getActivity(), FindAllListActivity.class);
         intent.putExtra("id", 102);
-        if (!allCourses) {
-            intent.putExtra("longData", couponsId);
+        if (couponsBean.getAllable() != 1) {
+            // Kept as a long so the extra's type does not depend on the getter's.
+            long couponId = couponsBean.getCouponId();
+            intent.putExtra("longData", couponId);
         }
         startActivity(intent);
     }
